Screen transitions in AppNavigator are fixed. The subscription card is the only fragment that gets animations, and every other screen opens with none. A navigator subclass that wants its own transition, say a fade for screens placed over the current one, has no small place to ask for it.

Let a subclass configure the transaction for each new fragment screen before it is committed, knowing the screen, how it enters the container, the fragment there now and the one coming in. Navigators that customise nothing must behave exactly as today, including the subscription card's slide.

The navigator builds one fragment transaction for each new screen. It turns on reordering, looks up the fragment currently in the container, checks whether the incoming fragment is a SubscriptionCardFragment, and then adds or replaces according to the type. That check is the only point where a screen's transition is decided, and it is written for exactly one fragment class. Everything else goes straight on to add or replace with no animation set.

The need shows in the lookup as well. previousFragment is computed on every call, yet neither the animation check nor the add and replace calls after it use it. The code gathers what a transition decision would want, the outgoing fragment, and then offers nobody the chance to use it. A subclass that wants a different transition would probably have to take over the whole step that builds and commits the transaction, which means repeating work that has nothing to do with animation.

That repetition is risky here. The comment at the top of the file says that applyCommands rebuilds localStackCopy from the back stack entry names, each one a screen key followed by a type character. A subclass that rebuilds the transaction by hand and names its entry differently would leave the navigator reading a stack it cannot parse properly. I want the customisable part to be only what comes before add or replace, with the naming and the commit staying in the navigator.

So I will move the animation decision into an overridable method, setupFragmentTransaction, whose default body is the present subscription card check. It receives the screen, the type, the transaction, the current fragment and the next one. The type is worth passing because ADD and REPLACE look different to the user: one puts a fragment over the current one, the other takes its place, and a subclass may well want a fade for the first and a slide for the second. I make it protected, since only the navigator should call it and only subclasses have a reason to change it.

The other route I considered is a constructor option, such as a table from screen key to four animation resources. It would cover fixed animations, but not a choice that depends on the outgoing fragment, nor shared elements, nor anything else a FragmentTransaction can carry. It would also add a second mechanism beside the card check, which would still need a home. An overridable method fits better with a class that is already meant to be subclassed: MainActivity creates its navigator as an anonymous subclass of AppNavigator, passing only the activity and the container id, and that keeps compiling because the new method has a default.

The position of the call matters. Animations set on a FragmentTransaction apply only to operations recorded after them, so the hook has to run before add or replace, exactly where the check sits now. Calling it just before commit would look tidier but would silently lose every animation, including the card's. I will put that reason in a comment at the call, because the order is easy to break later.

Two inputs make the behaviour concrete. When a SubscriptionCardFragment comes in, the present lines call setCustomAnimations with slide_in_up, slide_out_down, slide_in_up and slide_out_down; afterwards the default method makes the same call with the same four values, still ahead of add or replace. When an ordinary fragment comes in with type ADD, the present lines set nothing, and the default will also set nothing. If a subclass overrides the method and sets a fade when type is ADD, that same ordinary fragment gets the fade, which is impossible at that point today.

The current fragment needs careful wording. It is null when the container is empty, so the parameter is nullable. Commits are asynchronous, as the comment beside commit notes, and pops are queued in the same way, so when one batch carries several commands the lookup can return a fragment that an earlier command has already scheduled to leave. Running pending transactions before each screen would make it exact, but it would change the timing for every navigator, so I prefer to state the limit in the parameter's documentation.

Two other obligations belong there too. An override that skips super also drops the card's slide, which may be intended but should not come as a surprise. And an override must not commit the transaction or put it on the back stack: a second commit of one transaction fails, and an entry named by someone else would break the rebuild of localStackCopy. I also want the class documentation and the opening comment to mention the hook, so that a reader finds it without scrolling to the end.

A test should pin down three things. With the default, the card gets its four animations and another fragment gets none. With an override, the method runs once per new fragment screen, before add or replace, and receives the right type and incoming fragment. With an empty container, the current fragment arrives as null.

@@ -3,7 +3,9 @@
  * rebuilds localStackCopy from the back stack entry names. Each name is a screen key followed by
  * one type character, where '+' means ADD and anything else means REPLACE. The commands then run
  * in order, and each one updates the copy in step with the pops and commits it makes, so later
- * commands in the batch see the stack as earlier ones left it.
+ * commands in the batch see the stack as earlier ones left it. Every new fragment screen passes
+ * through setupFragmentTransaction before its transaction is committed, and subclasses override
+ * that method to choose transitions.
  */
 package com.github.terrakok.cicerone.androidx
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.ui.payment.SubscriptionCardFragment
 import com.taltato.animate.R
 import com.github.terrakok.cicerone.Back
@@ -22,6 +25,8 @@
 
 /**
  * The [Navigator] implementation for navigate between [Fragment]s.
+ *
+ * Override [setupFragmentTransaction] to set animations or shared elements for new screens.
  *
  * @param activity [FragmentActivity] using for context and back exit.
  * @param containerId container id for the [Fragment]s.
@@ -174,16 +179,9 @@
                 val transaction = fragmentManager.beginTransaction()
                     .setReorderingAllowed(true)
                 val previousFragment = fragmentManager.findFragmentById(containerId)
-                // Only the subscription card gets custom animations: slide up on enter and pop
-                // enter, slide down on exit and pop exit.
-                if (fragment is SubscriptionCardFragment) {
-                    transaction.setCustomAnimations(
-                        R.anim.slide_in_up,
-                        R.anim.slide_out_down,
-                        R.anim.slide_in_up,
-                        R.anim.slide_out_down,
-                    )
-                }
+                // This has to come before add or replace, because animations apply only to the
+                // operations recorded after them.
+                setupFragmentTransaction(screen, type, transaction, previousFragment, fragment)
                 when (type) {
                     TransactionInfo.Type.ADD -> transaction.add(containerId, fragment, screen.screenKey())
                     TransactionInfo.Type.REPLACE -> transaction.replace(
@@ -207,4 +205,40 @@
                 transaction.commit()
             }
     }
+
+    /**
+     * Configures the transaction that brings [nextFragment] into the container. It is called once
+     * for each new fragment screen, before the add or replace operation.
+     *
+     * The default gives the subscription card its slide animations and sets nothing for other
+     * screens. An override that does not call super drops the slide as well.
+     *
+     * An override must not commit the transaction or add it to the back stack. The navigator takes
+     * care of both, and applyCommands depends on the entry names it chooses.
+     *
+     * @param screen screen being opened.
+     * @param type whether the fragment is added over the current one or replaces it.
+     * @param fragmentTransaction transaction to configure.
+     * @param currentFragment fragment in the container now, or null if there is none. Commits and
+     * pops from earlier commands of the same batch may still be pending, so it can be a fragment
+     * that is about to leave.
+     * @param nextFragment fragment being opened.
+     */
+    protected open fun setupFragmentTransaction(
+        screen: FragmentScreen,
+        type: TransactionInfo.Type,
+        fragmentTransaction: FragmentTransaction,
+        currentFragment: Fragment?,
+        nextFragment: Fragment,
+    ) {
+        // Slide up on enter and pop enter, slide down on exit and pop exit.
+        if (nextFragment is SubscriptionCardFragment) {
+            fragmentTransaction.setCustomAnimations(
+                R.anim.slide_in_up,
+                R.anim.slide_out_down,
+                R.anim.slide_in_up,
+                R.anim.slide_out_down,
+            )
+        }
+    }
 }
